The column contract for the list (dataTable) says nothing about what counts as a valid column. Nothing in it rejects a column that has neither an entity attribute nor a subquery, a missing field type, a negative position, or a width of zero or less. Such mistakes surface later as a broken query, a null failure or a meaningless style, far from where the column was configured. I want implementations and the code that builds columns to be able to reject bad values at once. The messages should be clear, in Portuguese, and say which column is wrong and why.

Today the interface is a pure contract of getters and fluent setters. `field(String)`, `type(FieldType)`, `position(int)` and `width(Integer)` each take a value and return the column, and their Javadoc only says what the value means. None of them states a constraint, and there is nothing in the interface that a caller could use to check a finished column. Whatever a caller passes is accepted as far as the contract is concerned.

That matters because these values feed other things. The column's field or subquery ends up in a query. The type decides things like `isNumber()`. The width is probably turned into the style string, since `ColumnsList` builds a style from a `styleWidth` and hands it to `style(...)`. A null type or an empty field does not fail where it is set. It fails later, in a query or a null dereference, with a message that says nothing about which column was misconfigured.

The request is about error reporting, so I want two things. The first is a way to reject a single bad value with a precise message at the moment it is set. The second is a way to check a whole column and get a message that names the column. Both belong in the interface itself. It is the one type that every implementation and every builder already shares, and the checks are about the meaning of the column's own attributes, not about any particular implementation.

For the single values I add static methods next to each setter they relate to, one per constrained attribute, each returning the value it checked. An implementation can then write its setter as an assignment of the checked value. `requireField` rejects null or blank text with "Atributo da coluna não informado: o campo da entidade não pode ser nulo ou vazio." `requireType` rejects null. `requirePosition` rejects a negative position and puts the offending number in the message. `requireWidth` accepts null, because `getWidth()` returns an `Integer` and a missing width plainly means "no width defined". It rejects zero or a negative value, again quoting it.

I considered putting these checks directly into the setters by turning them into default methods. That cannot work: the setters are abstract, `ColumnList` overrides them, and a default body would never run. I also considered only documenting `@throws` on the existing setters. That would make the Javadoc claim something that `ColumnList` does not do today, and a contract that lies is worse than none. Static helpers plus one default method keep every existing declaration exactly as it is, and they change nothing for current implementations or callers.

For the whole column I add a default `validate()` that returns the column itself, so it fits the fluent style of the rest of the interface. First it checks that at least one of field and subquery is present. I do not require the field unconditionally, because a column may plausibly be backed by a subquery alone. Then it runs the type, position and width checks. Each failure is rethrown as an `IllegalStateException` whose message starts with "Coluna [título: ..., atributo: ...]" and keeps the original as the cause.

I use `IllegalStateException` there deliberately. When `validate()` runs, the problem is no longer an argument the caller just passed. It is the state the column is in. The single-value helpers throw `IllegalArgumentException`, because they check a value that is being handed in. Wrapping the one into the other keeps the specific reason and adds the column identity, which the helpers cannot know.

An example makes the difference concrete. Take a column with title "Valor", field "valor", some type set, position 2 and width 0. Under the present lines nothing complains. The zero width flows on and probably becomes a "0"-based width in the style. With the new lines, `IColumnList.requireWidth(0)` throws "Largura da coluna inválida: 0. Informe um valor maior que zero ou deixe a largura sem definição.", and `validate()` on that column throws "Coluna [título: Valor, atributo: valor]: Largura da coluna inválida: 0. Informe um valor maior que zero ou deixe a largura sem definição."

A second example: a column whose title is "Total" and whose field and subquery are both null. Under the new `validate()` it fails with "Coluna [título: Total, atributo: null]: informe o atributo da entidade ou a subconsulta da coluna." Today the same column only shows its problem when the query is assembled.

The column description in the message uses `getTitle()` and `getField()` through string concatenation, so a null title or field simply prints as "null". I want the message itself never to throw while reporting another error. For the same reason the blank checks use `trim().isEmpty()` only after a null test, and `validate()` reads each getter independently.

Edge cases worth stating. Position 0 is valid and only negatives are rejected, because the check is `position < 0`. Width null is valid and 1 is the smallest accepted width, because the check is `width != null && width <= 0`. A field made only of spaces counts as missing. A column with a blank field but a non-blank subquery passes `validate()`, while `requireField` on that same blank field would still reject it when called on its own, which is the intended difference.

Nothing else has to change for this to compile. `IllegalArgumentException` and `IllegalStateException` live in `java.lang`, so no import is needed. Static and default interface methods need Java 8, which the project probably already targets. `ColumnList` keeps compiling because it already implements every abstract method. The chained calls that `ColumnsList` makes, `order()`, `noOrder()` and `style(...)`, are untouched. The names are new, so no existing override is affected, though it is worth checking that `ColumnList` has no `validate()` of its own with a different return type. The class comment gains a short paragraph pointing to the new checks so that the contract describes them.

Tests should pin the boundaries and the texts. `requirePosition(0)` returns 0 and `requirePosition(-1)` throws with "-1" in the message. `requireWidth(null)` returns null, `requireWidth(1)` returns 1, and `requireWidth(0)` throws. `requireField(" ")` and `requireType(null)` throw. `validate()` returns the same instance for a well-formed column. It throws `IllegalStateException` with the "Coluna [título: ..., atributo: ...]" prefix and an `IllegalArgumentException` cause for a bad width. It also passes for a column that has only a subquery.

Wiring the helpers into `ColumnList`'s setters and calling `validate()` from the list builder are natural follow-ups. I leave them out here because they would change behaviour for existing screens, and that deserves its own look at current column definitions.

@@ -8,6 +8,13 @@
  * 
  * <h1>Coluna da lista (dataTable).</h1>
  * 
+ * <p>
+ * A configuração da coluna pode ser conferida com {@link #validate()}, que
+ * aponta com uma mensagem descritiva o primeiro problema encontrado. Os
+ * métodos estáticos {@code require*} validam os valores individualmente e
+ * podem ser usados pelas implementações ao receber cada atributo.
+ * </p>
+ * 
  */
 public interface IColumnList extends Serializable {
 
@@ -38,6 +45,20 @@
 	IColumnList field(String field);
 
 	/**
+	 * Valida o atributo da entidade exibido na coluna.
+	 * 
+	 * @param field Atributo.
+	 * @return O próprio atributo, quando válido.
+	 * @throws IllegalArgumentException Quando o atributo é nulo ou vazio.
+	 */
+	static String requireField(String field) {
+		if (field == null || field.trim().isEmpty()) {
+			throw new IllegalArgumentException("Atributo da coluna não informado: o campo da entidade não pode ser nulo ou vazio.");
+		}
+		return field;
+	}
+
+	/**
 	 * @return Subconsulta da coluna.
 	 */
 	String getSubQuery();
@@ -77,6 +98,20 @@
 	IColumnList type(FieldType type);
 
 	/**
+	 * Valida o tipo do campo da coluna.
+	 * 
+	 * @param type Tipo do campo.
+	 * @return O próprio tipo, quando válido.
+	 * @throws IllegalArgumentException Quando o tipo é nulo.
+	 */
+	static FieldType requireType(FieldType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Tipo do campo da coluna não informado: o tipo não pode ser nulo.");
+		}
+		return type;
+	}
+
+	/**
 	 * @return Posição da coluna.
 	 */
 	int getPosition();
@@ -90,6 +125,21 @@
 	IColumnList position(int position);
 
 	/**
+	 * Valida a posição da coluna.
+	 * 
+	 * @param position Posição.
+	 * @return A própria posição, quando válida.
+	 * @throws IllegalArgumentException Quando a posição é negativa.
+	 */
+	static int requirePosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Posição da coluna inválida: " + position
+					+ ". A posição não pode ser negativa.");
+		}
+		return position;
+	}
+
+	/**
 	 * @return Largura da coluna.
 	 */
 	Integer getWidth();
@@ -103,6 +153,22 @@
 	IColumnList width(Integer width);
 
 	/**
+	 * Valida a largura da coluna. A largura nula significa que a coluna não tem
+	 * largura definida e é aceita.
+	 * 
+	 * @param width Largura.
+	 * @return A própria largura, quando válida.
+	 * @throws IllegalArgumentException Quando a largura é menor ou igual a zero.
+	 */
+	static Integer requireWidth(Integer width) {
+		if (width != null && width <= 0) {
+			throw new IllegalArgumentException("Largura da coluna inválida: " + width
+					+ ". Informe um valor maior que zero ou deixe a largura sem definição.");
+		}
+		return width;
+	}
+
+	/**
 	 * @return TRUE quando a coluna permite ordenação, do contrário FALSE.
 	 */
 	boolean isOrder();
@@ -184,4 +250,30 @@
 	 */
 	boolean isDynamicColumn();
 
+	/**
+	 * Confere a configuração da coluna.
+	 * 
+	 * @return A própria coluna, quando a configuração é válida.
+	 * @throws IllegalStateException Quando a coluna não possui atributo nem
+	 *             subconsulta, não possui tipo, tem posição negativa ou tem
+	 *             largura menor ou igual a zero. A mensagem identifica a coluna
+	 *             pelo título e pelo atributo.
+	 */
+	default IColumnList validate() {
+		String column = "Coluna [título: " + getTitle() + ", atributo: " + getField() + "]";
+		boolean noField = getField() == null || getField().trim().isEmpty();
+		boolean noSubQuery = getSubQuery() == null || getSubQuery().trim().isEmpty();
+		if (noField && noSubQuery) {
+			throw new IllegalStateException(column + ": informe o atributo da entidade ou a subconsulta da coluna.");
+		}
+		try {
+			requireType(getType());
+			requirePosition(getPosition());
+			requireWidth(getWidth());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(column + ": " + e.getMessage(), e);
+		}
+		return this;
+	}
+
 }
